The calibration button icon sets exist only as separate public constants. Nothing in the program can list them or pick one by name. A startup preload, a resource check that every calibration icon file really exists, or a screen configured by button name would each need its own hand-kept copy of the twenty-one constants, and those copies would drift as sets are added. I want a read-only listing of every set, in the order the class declares them, plus a lookup by the constant's name. Existing code that uses the constants directly must keep working unchanged.

Today the class is a flat collection of public static final ButtonIconPathSet fields. Each one is built once, at class initialization, either from three getters (standard, pressed, disabled), from one getter, or from a provider created with createButtonIconPathProvider and a base name. Callers reach a set only by naming its field, as the wizard views and the tag management view do. That works for one button at a time. It gives nothing to code that needs all of the sets or has to choose one from a string.

The gap is simple: the class collects the sets but never exposes that collection. Code that wants to preload every calibration icon, or check that "Reject.png" and the files named from "edit_tag", "move", "change_calibration" and "copy" really resolve, would have to list ACCEPT through OK itself. So would a view that reads a button name from configuration. Each such copy of the list falls out of date the first time a set is added here.

The registry belongs here, next to the constants. I plan a private static map from constant name to set, filled in declaration order by a private factory method and wrapped with Collections.unmodifiableMap. Two public static accessors expose it: getSetsByName returns the whole read-only map, and getByName returns one entry or null. LinkedHashMap keeps the declaration order, so iteration runs ACCEPT, CALIBRATE, RECALIBRATE and so on through SAVE_SMALL and OK, the same order a reader sees in the source.

The code suggests other ways to do this. Turning the constants into an enum would give values() and valueOf for free. But callers pass these objects directly to formatButton, createButtonIconSet and setConfirmButtonIconPathSet as ButtonIconPathSet, so changing their type would break every one of them. Reflection over the class's public static fields would keep itself up to date. It would also make a plain resource holder depend on reflection and silently pick up any unrelated static field someone adds later. An explicit list is easy to read and fails in an obvious way when it is wrong. The drift risk moves into one place in this file, and a test can guard that place.

Static initialization order matters here. Java runs static initializers top to bottom, so the map field has to come after OK. Placed any earlier, the factory method would read fields that are still null and store nulls in the map. I will put the whole registry after the last constant and say in a comment why it must stay there. The class header comment also needs a line about the registry. The comment above ACCEPT tells maintainers how to add a set, so it should also remind them to register the new one.

The map stores the very instances held in the constants; nothing is copied or rebuilt. For example, getByName("MOVE_TO") returns the same object as MOVE_TO, so a view that looks up the set by name formats its button exactly as CalibrationManagementView does with the field today. getByName("move_to") returns null, because lookup uses the exact constant name and is case-sensitive. A name that belongs to no set, such as "COPY_SMALL", also gives null and throws nothing. Under the present lines neither call is possible at all: the only route from a string to a set would be a chain of comparisons written by the caller.

For edge cases, the returned map is unmodifiable, so a put or remove from outside throws UnsupportedOperationException and cannot corrupt the shared registry. The sets themselves are the same shared objects as before, so nothing changes for their current users. The new methods take no lock because the map is fully built during class initialization and never changes after that. Passing null to getByName returns null, since LinkedHashMap accepts a null key in get.

Nothing else in the program has to change. Every line that names CALIBRATE_CANCEL, SHOW_GRID, HIDE_GRID, ALIGN_OVER, SAVE, ALIGN_TO_AXIS, CALIBRATE, OK, RECALIBRATE, MOVE_TO, EDIT, EDIT_ALL_TAG, CHANGE_CALIBRATION, TRASH or COPY compiles and receives the same object as now. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should check that getSetsByName has exactly twenty-one entries and that its key order matches declaration order. It should check that each entry is the same instance as its constant: assertSame for getByName("SAVE") against SAVE, and for RECALIBRATE and COPY. Unknown and lower-case names should return null, and any attempt to modify the map should throw. A second check can compare the map's values against the public static ButtonIconPathSet fields found by reflection in the test only. That catches a future constant someone forgets to register, while keeping reflection out of production code.

@@ -4,8 +4,15 @@
  * pressed and disabled paths from matching getters. Sets built with one argument get either a
  * single ResourcePath or a provider built from a base name in the calibration folder. Every
  * constant is created once, when the class is first initialized.
+ *
+ * Besides the constants, the class keeps a read-only registry of every set keyed by its constant
+ * name, in declaration order, so callers can list all calibration icon sets or look one up by name.
  */
 package com.albevan.vision.gui.resources.icons;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.albevan.vision.gui.resources.icons.base.ButtonIconPathSet;
 
@@ -13,7 +20,8 @@
 
     /**
      * Each three-argument set here passes its paths in the same order: standard, then pressed,
-     * then disabled. Keep that order when adding one so it matches the others.
+     * then disabled. Keep that order when adding one so it matches the others, and register every
+     * new set, of any kind, in createSetsByName at the end of the class.
      */
     public static final ButtonIconPathSet ACCEPT = new ButtonIconPathSet(CalibrationButtonIconPathProvider.getAcceptStandard(),
             CalibrationButtonIconPathProvider.getAcceptPressed(),
@@ -75,4 +83,52 @@
     public static final ButtonIconPathSet SAVE = new ButtonIconPathSet(CalibrationButtonIconPathProvider.getSave());
     public static final ButtonIconPathSet SAVE_SMALL = new ButtonIconPathSet(CalibrationButtonIconPathProvider.getSaveSmall());
     public static final ButtonIconPathSet OK = new ButtonIconPathSet(CalibrationButtonIconPathProvider.getOk());
+
+    /**
+     * Every set above keyed by its constant name, in declaration order. This field must stay after
+     * the last constant: static fields are initialized top to bottom, so placed earlier it would
+     * collect null values.
+     */
+    private static final Map<String, ButtonIconPathSet> SETS_BY_NAME = createSetsByName();
+
+    private static Map<String, ButtonIconPathSet> createSetsByName() {
+        Map<String, ButtonIconPathSet> sets = new LinkedHashMap<String, ButtonIconPathSet>();
+        sets.put("ACCEPT", ACCEPT);
+        sets.put("CALIBRATE", CALIBRATE);
+        sets.put("RECALIBRATE", RECALIBRATE);
+        sets.put("CALIBRATE_CANCEL", CALIBRATE_CANCEL);
+        sets.put("ADD_CALIBRATION", ADD_CALIBRATION);
+        sets.put("TRASH", TRASH);
+        sets.put("EDIT", EDIT);
+        sets.put("EDIT_ALL_TAG", EDIT_ALL_TAG);
+        sets.put("MOVE_TO", MOVE_TO);
+        sets.put("CHANGE_CALIBRATION", CHANGE_CALIBRATION);
+        sets.put("COPY", COPY);
+        sets.put("SAVE_SNAPSHOT_POSITION", SAVE_SNAPSHOT_POSITION);
+        sets.put("HELP", HELP);
+        sets.put("ALIGN_TO_AXIS", ALIGN_TO_AXIS);
+        sets.put("ALIGN_OVER", ALIGN_OVER);
+        sets.put("UPDATE_CALIBRATION", UPDATE_CALIBRATION);
+        sets.put("SHOW_GRID", SHOW_GRID);
+        sets.put("HIDE_GRID", HIDE_GRID);
+        sets.put("SAVE", SAVE);
+        sets.put("SAVE_SMALL", SAVE_SMALL);
+        sets.put("OK", OK);
+        return Collections.unmodifiableMap(sets);
+    }
+
+    /**
+     * Returns every calibration button icon set keyed by its constant name, in declaration order.
+     * The map cannot be modified and holds the same instances as the constants.
+     */
+    public static Map<String, ButtonIconPathSet> getSetsByName() {
+        return SETS_BY_NAME;
+    }
+
+    /**
+     * Returns the set whose constant name is exactly the given name, or null if there is none.
+     */
+    public static ButtonIconPathSet getByName(String name) {
+        return SETS_BY_NAME.get(name);
+    }
 }
